When a reel cannot show an article, nothing records why. Entries with an unsupported mode, and videos with nothing to play, are dropped silently, and a gif can quietly fall back to an ordinary image. Whoever investigates an empty or wrong reel has to guess which entry was at fault.

Please make this traceable in the device log. Name the article, the affected entries and the reason for each, and warn when nothing can be shown. Report at most once per reel, stay silent for ad slots, and keep media addresses and markup out of the log. What the reels show must not change.

The decision about what a reel shows is made in the lazy `content` property. It runs `contentOf` over the article's entries and keeps the first result that is not null. `contentOf` answers null in two situations: the entry's mode matches none of the branches, or the entry is a video that is not from youtube and has neither a url nor html. In both situations the null is simply filtered out by `mapNotNull`, so the reason is lost at the moment it is known.

There is a third silent outcome in the image branch. An entry becomes `WebmContent` only if it has a standard image, is a gif and passes `isGifPathOk`. If any of these checks fails, it becomes an `ItemState`. For an ordinary picture that is simply the right answer, but for a gif with a rejected path it is a downgrade, and an image entry without a standard image is suspicious as well. One combined condition covers all of these cases, so nobody can tell afterwards which check failed.

Take an article with id 42 and two entries, the first with mode `text` and the second a `video` whose url is null, whose html is empty and whose source is null. Today both entries give null, `content` is null and the log holds nothing. With the change the value is still null, but there is one warning: "Reel 42 has nothing to show: entry 0 (mode=text) has a mode the pager cannot show; entry 1 (mode=video) has neither url nor html (source=null)". That sentence answers the question without a debugger.

A second example is an article with id 7 whose only entry is a gif with a standard image and a path that `isGifPathOk` rejects. Today it becomes an `ItemState` without a trace. Afterwards it still becomes an `ItemState`, and a debug line reads "Reel 7: entry 0 (mode=image) is a gif with an unusable path, shown as a plain image". An ordinary picture that has a standard image and is not a gif produces no note, so the usual case stays quiet.

The place to report from matters. `contentType` is a computed getter, and a pager probably asks for it repeatedly, so logging there could repeat the same message many times. The lazy block runs once for a reel and keeps its value even when that value is null, so one report from there appears at most once per reel. I also must not read `contentType` while building the message, because for an article reel that getter reads `content`, which is still being initialised at that point.

I prefer collecting the reasons and writing one line over logging inside each branch. Separate lines from several reels could interleave, and a reader who filters for warnings would see that a reel is empty but not why. So `contentOf` takes a `note` callback, and the lazy block prefixes each reason with the entry's index and mode. Using `mapIndexedNotNull` on the sequence keeps the evaluation lazy: entries after the first usable one are still never examined, and therefore never mentioned.

I choose two levels. An article with nothing to show deserves a warning, because the reader gets a reel without content. An entry passed over before a usable one, or a gif shown as a plain image, is ordinary enough for debug level. If a reel is usable and there are no notes, nothing is written. An article without any entries has no reasons to list, so the warning says "no entries" instead of ending after the colon. Ad slots return early: `ReelsViewModel` creates them with a null article on purpose, so a warning about them would be misleading if something asks an ad reel for its content.

The image branch needs care because I split its condition. The current `&&` chain calls `isGif` only when there is a standard image, and `isGifPathOk` only for a gif. I do not know how those helpers treat a missing image, so the split has to keep the same short-circuiting: `isGif` is computed behind `hasStandardImage`, and `isGifPathOk` is called only behind `isGif`. Each combination of answers then leads to the same content class as before, and no helper is called in a case where it was not called before.

The messages contain the article id, the entry index, the mode, the reason and, for a video that has data but nothing to play, its source. They say that a url or html is missing but never print either value, because addresses and markup are long and do not belong in a device log. A video entry without any `videoData` gets its own wording, since that points to a different fault than a record with empty fields. The constructor and the public members keep their signatures, so the code that creates and binds reels is not affected.

A test should pin down that the two-entry article gives null content and exactly one warning naming both entries, even when `mediaItem` is called twice. It should also check that a gif with a rejected path still gives an `ItemState`, that a usable first entry logs nothing, and that an ad reel stays silent. Local JVM tests need a fake or default-value setup for `android.util.Log`, because the stubbed Android classes throw otherwise. Whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.evnetia.androidside.R
 import com.evnetia.androidside.api.common.ArticleModel
@@ -11,7 +12,8 @@
  * One page of the reels pager: an article shown by its first entry that the pager can show, or
  * (isAd) an ad slot with no article. Tells the pager its content type, holds the sound state and
  * the reaction badge that the emoji sheet updates, and reports when it is selected or its volume
- * button is tapped.
+ * button is tapped. Logs once, when the content is first needed, which of the article's entries
+ * could not be shown as they are and why.
  */
 class ReelItem(
     val app: Application,
@@ -45,10 +47,15 @@
 
     /** The first entry's content, in the forms the article screen shows entries in. */
     private val content: Any? by lazy {
-        article?.entries?.asSequence()?.mapNotNull { contentOf(it) }?.firstOrNull()
+        val notes = mutableListOf<String>()
+        val shown = article?.entries?.asSequence()?.mapIndexedNotNull { index, entry ->
+            contentOf(entry) { note -> notes += "entry $index (mode=${entry.mode}) $note" }
+        }?.firstOrNull()
+        logContent(shown, notes)
+        shown
     }
 
-    /** The pager's view type for this reel (its layout). */
+    /** The pager's view type for this reel (its layout); 20 when there is nothing to show, see the log for the reason. */
     val contentType: Int
         get() = if (isAd) 16 else when (val c = content) {
             is ItemState -> 3
@@ -75,16 +82,49 @@
 
     fun toggleVolume() = onVolumeToggle()
 
-    private fun contentOf(entry: EntriesModel): Any? = when (entry.mode) {
+    /** The entry in the form the pager shows it in, or null; [note] is told why it is not shown, or not as expected. */
+    private fun contentOf(entry: EntriesModel, note: (String) -> Unit): Any? = when (entry.mode) {
         "embed", "html" -> HtmlContent(entry)
-        "image" -> if (ImageKt.getStandardImage(entry.image) != null && ImageKt.isGif(entry.image) && ImageKt.isGifPathOk(entry.image)) WebmContent(entry) else ItemState(entry, EmptyStringHandler.INSTANCE)
+        "image" -> {
+            val hasStandardImage = ImageKt.getStandardImage(entry.image) != null
+            val isGif = hasStandardImage && ImageKt.isGif(entry.image)
+            if (isGif && ImageKt.isGifPathOk(entry.image)) {
+                WebmContent(entry)
+            } else {
+                if (!hasStandardImage) note("has no standard image")
+                if (isGif) note("is a gif with an unusable path, shown as a plain image")
+                ItemState(entry, EmptyStringHandler.INSTANCE)
+            }
+        }
         "oio-embed" -> entry
         "video" -> when {
             entry.videoData?.source == "youtube" -> ReelVideoItem(entry)
             !entry.videoData?.url.isNullOrEmpty() -> ReelContentWithLiveData(entry, false)
             !entry.videoData?.html.isNullOrEmpty() -> HtmlContent(entry)
-            else -> null
+            else -> {
+                // Only what is missing is logged, never an address or markup.
+                note(if (entry.videoData == null) "has no video data" else "has neither url nor html (source=${entry.videoData?.source})")
+                null
+            }
         }
-        else -> null
+        else -> {
+            note("has a mode the pager cannot show")
+            null
+        }
+    }
+
+    /** Reports the notes on the entries in one line: a warning when nothing can be shown, else for debugging. */
+    private fun logContent(shown: Any?, notes: List<String>) {
+        // An ad slot has no article, so there is nothing to explain.
+        if (isAd) return
+        val details = notes.joinToString("; ").ifEmpty { "no entries" }
+        when {
+            shown == null -> Log.w(TAG, "Reel $id has nothing to show: $details")
+            notes.isNotEmpty() -> Log.d(TAG, "Reel $id: $details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReelItem"
     }
 }
